The adapter classes that expose account, data and context component methods as Providers are all raw types whose get returns Object. The typed Provider fields they are assigned to are trusted unchecked, so wiring an adapter to the wrong field still compiles and only fails later, at a consumer, with a ClassCastException. Each adapter also repeats the same call, null check and message. I want every adapter to state the type it supplies so the compiler checks the wiring. The existing class names, constructors, public fields and null-rejection behaviour must stay as they are.

The component turns single methods of the account component, the data component and the context module into Providers. There are twelve nested adapter classes for this, from SplashMessageRepositoryProvider to QuranPageGatewayProvider. Each is declared as `implements Provider` with no type argument, stores the component in a public final field, and overrides `public Object get()`. That method calls one component method, passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it.

The fields they feed in initialize are typed: contextProvider is a Provider<Context>, verseGatewayProvider a Provider<VerseRepository>, and so on. A raw Provider fits any of them with only an unchecked warning. As a result the compiler never checks that an adapter supplies what its field claims. If VerseGatewayProvider were assigned to surahRepositoryProvider, or a later change made an adapter call the wrong component method, the file would still compile. The mismatch would only show up when a consumer such as the quiz presenter casts the Object it got and fails with a ClassCastException. Every screen depends on this graph, so that failure would appear far from its cause.

The duplication is the second weakness. Twelve classes repeat the same three-line get body with the same literal message, and only the called method changes. That repetition is how a typo or a wrong method gets in without anyone noticing, since every class looks the same.

My plan is one typed base class that owns the shared behaviour. It is an abstract static ComponentMethodProvider<T> that implements Provider<T>. It holds a small functional interface, ComponentMethod<T>, whose single call() method returns T. Its get is final: it invokes the method, runs the same checkNotNull with the same message, and returns the result as T. Each existing adapter then extends ComponentMethodProvider with its concrete type. It passes a lambda that calls its component method to super, and keeps assigning its public final field as before.

I use a nested functional interface instead of java.util.function.Supplier on purpose. Supplier only exists on newer Android API levels unless library desugaring is enabled. A two-line interface of our own needs nothing beyond lambda support in the source level, which the project probably already has since it mixes Kotlin and Java.

I also choose a lambda over a method reference. A method reference such as accountComponent::provideSplashMessageRepository evaluates its receiver when it is created, so a null component would throw in the constructor instead of on get. With a lambda that captures the constructor parameter, the dereference happens inside call(), so a null component still fails only when get runs, exactly as now. The captured parameter is the same value the final field receives, so calling through it is equivalent to calling through the field.

I considered the smaller option of adding a type argument to each `implements Provider` and changing each get's return type. That gives the same compile-time check but keeps the twelve copies of the null check and message. The base class gives the check and removes the copies, and later adapters pick up the behaviour for free.

Renaming or merging the adapters is ruled out. They are public nested classes, so other code may construct them by name. The names, the one-argument constructors and the public fields accountComponent, component and contextModule all stay. Callers that hold an adapter and call get() into an Object variable still compile, because T is assignable to Object. Making get final is the one narrowing, and nothing in this file overrides it.

SimilarHurfGatewayProvider needs care. The data component's similarHurfProvider result is not declared as a SimilarHurfGateway, so the existing get casts it before the null check. I keep that cast inside the lambda. A value of another type still fails with ClassCastException before the null check, and the explanatory comment moves into the constructor so it stays accurate. For QuizRemoteDataSourceProvider, fennoriaManager already returns something assignable to QuizRemoteDataSource, since the present code stores it in such a local without a cast. The lambda's return type is therefore accepted without change.

Nothing in initialize needs to change. Every adapter is assigned to a field whose type argument now matches the adapter's base type exactly: Context, UserSettingsStore, VerseRepository, SurahRepository, QuizRemoteDataSource, FennoriaRepository, DeviceIdProvider, AuthSession, SimilarHurfGateway, CharacterSets, SplashMessageRepository and QuranPageGateway. The raw casts on similarHurfProblemFactoryProvider and onBoardingGatewayImplProvider concern DoubleCheck wrappers and factory classes defined elsewhere, not these adapters, so I leave them.

Here is how behaviour compares for concrete inputs. Suppose the data component's quranPageGateway returns null. Today QuranPageGatewayProvider.get throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and after the change the base get throws the same exception with the same text. Now suppose a maintainer accidentally writes `verseGatewayProvider = new SurahRepositoryProvider(appSubcomponent);`. Today that compiles with an unchecked warning and breaks only when the quiz presenter factory first reads the verse repository. After the change it is a compile error, because a Provider<SurahRepository> is not a Provider<VerseRepository>.

Callers elsewhere in the program keep working unchanged. They read fields such as errorHandlerProvider, lifecycle, contextModule, accountComponent and appSubcomponent directly and call logAppVersion, none of which is touched. The per-class doc comments still describe what each adapter does, and the file header's line about adapters calling through on each get remains true, since the base get invokes the component method every time and memoizes nothing.

A test should pin down three things. Each adapter's get returns exactly the object its component method returned, and calls that method again on every get rather than caching. A null from any component method yields a NullPointerException carrying the unchanged message. A non-SimilarHurfGateway value from similarHurfProvider still produces a ClassCastException, not a NullPointerException. A test that builds an adapter with a null component and calls get should also confirm that the exception still comes from get and not from the constructor.

@@ -133,22 +133,44 @@
     }
 
     /**
+     * A single component method, invoked once per get by ComponentMethodProvider.
+     */
+    public interface ComponentMethod<T> {
+        T call();
+    }
+
+    /**
+     * Typed base for the adapters below: every get calls the wrapped component method again and
+     * rejects a null result with NullPointerException, so the compiler checks that each adapter
+     * supplies the type of the Provider field it is assigned to.
+     */
+    public abstract static class ComponentMethodProvider<T> implements Provider<T> {
+
+        private final ComponentMethod<T> method;
+
+        protected ComponentMethodProvider(ComponentMethod<T> method) {
+            this.method = method;
+        }
+
+        @Override
+        public final T get() {
+            T instance = method.call();
+            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+            return instance;
+        }
+    }
+
+    /**
      * Adapter that asks the account component for the splash message repository on every get and
      * rejects a null result with NullPointerException.
      */
-    public static class SplashMessageRepositoryProvider implements Provider {
+    public static class SplashMessageRepositoryProvider extends ComponentMethodProvider<SplashMessageRepository> {
 
         public final AccountComponent accountComponent;
 
         public SplashMessageRepositoryProvider(AccountComponent accountComponent) {
+            super(() -> accountComponent.provideSplashMessageRepository());
             this.accountComponent = accountComponent;
-        }
-
-        @Override
-        public Object get() {
-            SplashMessageRepository repository = accountComponent.provideSplashMessageRepository();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
         }
     }
 
@@ -156,19 +178,13 @@
      * Device id adapter; calls through to the account component on each get, with the same null
      * check.
      */
-    public static class DeviceIdProviderProvider implements Provider {
+    public static class DeviceIdProviderProvider extends ComponentMethodProvider<DeviceIdProvider> {
 
         public final AccountComponent accountComponent;
 
         public DeviceIdProviderProvider(AccountComponent accountComponent) {
+            super(() -> accountComponent.provideDeviceIdProvider());
             this.accountComponent = accountComponent;
-        }
-
-        @Override
-        public Object get() {
-            DeviceIdProvider deviceIdProvider = accountComponent.provideDeviceIdProvider();
-            Preconditions.checkNotNull(deviceIdProvider, "Cannot return null from a non-@Nullable component method");
-            return deviceIdProvider;
         }
     }
 
@@ -176,38 +192,26 @@
      * Named like the module interface it wraps, so the module type is written with its full
      * package inside this class.
      */
-    public static class ContextProvider implements Provider {
+    public static class ContextProvider extends ComponentMethodProvider<Context> {
 
         public final app.di.context.ContextProvider contextModule;
 
         public ContextProvider(app.di.context.ContextProvider contextModule) {
+            super(() -> contextModule.provideContext());
             this.contextModule = contextModule;
         }
-
-        @Override
-        public Object get() {
-            Context context = contextModule.provideContext();
-            Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
-        }
     }
 
     /**
      * The quiz remote data source comes from the data component's fennoriaManager method.
      */
-    public static class QuizRemoteDataSourceProvider implements Provider {
+    public static class QuizRemoteDataSourceProvider extends ComponentMethodProvider<QuizRemoteDataSource> {
 
         public final app.di.data.DataComponent component;
 
         public QuizRemoteDataSourceProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            QuizRemoteDataSource dataSource = component.fennoriaManager();
-            Preconditions.checkNotNull(dataSource, "Cannot return null from a non-@Nullable component method");
-            return dataSource;
+            super(() -> component.fennoriaManager());
+            this.component = component;
         }
     }
 
@@ -215,38 +219,26 @@
      * User settings adapter, fed to the alarm scheduler, quiz presenter and splash view model
      * factories.
      */
-    public static class UserSettingsStoreProvider implements Provider {
+    public static class UserSettingsStoreProvider extends ComponentMethodProvider<UserSettingsStore> {
 
         public final app.di.data.DataComponent component;
 
         public UserSettingsStoreProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            UserSettingsStore store = component.userSettingsRepository();
-            Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-            return store;
+            super(() -> component.userSettingsRepository());
+            this.component = component;
         }
     }
 
     /**
      * Surah repository adapter, shared by the quiz presenter and splash view model factories.
      */
-    public static class SurahRepositoryProvider implements Provider {
+    public static class SurahRepositoryProvider extends ComponentMethodProvider<SurahRepository> {
 
         public final app.di.data.DataComponent component;
 
         public SurahRepositoryProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            SurahRepository repository = component.surahRepository();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            super(() -> component.surahRepository());
+            this.component = component;
         }
     }
 
@@ -254,113 +246,77 @@
      * CharacterSets supplier for HurfUtilProvider; not memoized, but in this graph only read
      * through the memoized hurfUtilProvider.
      */
-    public static class HijaiyGatewayProvider implements Provider {
+    public static class HijaiyGatewayProvider extends ComponentMethodProvider<CharacterSets> {
 
         public final app.di.data.DataComponent component;
 
         public HijaiyGatewayProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            CharacterSets characterSets = component.characterSets();
-            Preconditions.checkNotNull(characterSets, "Cannot return null from a non-@Nullable component method");
-            return characterSets;
+            super(() -> component.characterSets());
+            this.component = component;
         }
     }
 
     /**
      * Auth session adapter, passed to the quiz presenter factory.
      */
-    public static class AuthSessionProvider implements Provider {
+    public static class AuthSessionProvider extends ComponentMethodProvider<AuthSession> {
 
         public final AccountComponent accountComponent;
 
         public AuthSessionProvider(AccountComponent accountComponent) {
+            super(() -> accountComponent.provideAuthSession());
             this.accountComponent = accountComponent;
         }
-
-        @Override
-        public Object get() {
-            AuthSession session = accountComponent.provideAuthSession();
-            Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
-            return session;
-        }
     }
 
     /**
      * Fennoria repository adapter, used only by the quiz presenter factory.
      */
-    public static class FennoriaRepositoryProvider implements Provider {
+    public static class FennoriaRepositoryProvider extends ComponentMethodProvider<FennoriaRepository> {
 
         public final app.di.data.DataComponent component;
 
         public FennoriaRepositoryProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            FennoriaRepository repository = component.fennoriaRepository();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            super(() -> component.fennoriaRepository());
+            this.component = component;
         }
     }
 
     /**
      * Verse repository adapter, read only by the quiz presenter factory.
      */
-    public static class VerseGatewayProvider implements Provider {
+    public static class VerseGatewayProvider extends ComponentMethodProvider<VerseRepository> {
 
         public final app.di.data.DataComponent component;
 
         public VerseGatewayProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            VerseRepository repository = component.verseGateway();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
-        }
-    }
-
-    public static class SimilarHurfGatewayProvider implements Provider {
+            super(() -> component.verseGateway());
+            this.component = component;
+        }
+    }
+
+    public static class SimilarHurfGatewayProvider extends ComponentMethodProvider<SimilarHurfGateway> {
 
         public final app.di.data.DataComponent component;
 
         public SimilarHurfGatewayProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            // The data component's similarHurfProvider result is cast, so a value of another type
-            // fails here with ClassCastException before the null check.
-            SimilarHurfGateway gateway = (SimilarHurfGateway) component.similarHurfProvider();
-            Preconditions.checkNotNull(gateway, "Cannot return null from a non-@Nullable component method");
-            return gateway;
+            // The data component's similarHurfProvider result is cast on each get, so a value of
+            // another type fails there with ClassCastException before the null check.
+            super(() -> (SimilarHurfGateway) component.similarHurfProvider());
+            this.component = component;
         }
     }
 
     /**
      * Page gateway adapter, read only by the splash view model factory.
      */
-    public static class QuranPageGatewayProvider implements Provider {
+    public static class QuranPageGatewayProvider extends ComponentMethodProvider<QuranPageGateway> {
 
         public final app.di.data.DataComponent component;
 
         public QuranPageGatewayProvider(app.di.data.DataComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            QuranPageGateway gateway = component.quranPageGateway();
-            Preconditions.checkNotNull(gateway, "Cannot return null from a non-@Nullable component method");
-            return gateway;
+            super(() -> component.quranPageGateway());
+            this.component = component;
         }
     }
 
